The rule that voice alerts become a tone on platforms without audio support is written out three times in the settings class: once in the constructor's prep default and once in each of the two audio-type setters, each with its own spelling of the condition. If the rule ever changes, for example to handle another audio type, every copy has to be found and kept in step, and a missed one would make speech and prep alerts disagree. The fallback should live in one place, and callers should see no change in stored values or notifications.

Today the class decides the "voice without audio" fallback in three spots. The constructor sets prepAudioType with an if/else on timekeeper.platform.System.audioSupport, choosing AUDIOTYPE_VOICE when support is there and AUDIOTYPE_TONE otherwise. setAudioType tests audioSupport == false together with audioType == AUDIOTYPE_VOICE and stores AUDIOTYPE_TONE in that case, else the requested value. setPrepAudioType repeats the same test on its own parameter. The constructor phrases the check positively and the setters negatively, so a reader has to confirm by hand that all three really implement the same rule.

The cause is plain copy-and-adapt: each place that writes an audio type grew its own inline version of the check. Nothing in the class names the rule, so the only record that the three must agree is the header comment saying both setters and the constructor fall back to a tone.

I want one private static method that takes the requested audio type and returns the type that is actually stored: AUDIOTYPE_TONE when the request is AUDIOTYPE_VOICE and the platform lacks audio support, otherwise the request unchanged. Both setters then assign this.audioType or this.prepAudioType from it, and the constructor assigns prepAudioType from it with AUDIOTYPE_VOICE as the request. It can be static because it reads only the platform flag and the class constants, not instance state. It stays private so no new public surface appears; the panels and the dialog keep calling the same setters and getters they call now.

The code suggests another route: have the constructor call setPrepAudioType instead. I reject that, because the setter calls updateAll, which walks observers, and in the constructor observers is still null at that point since it is created last. Reordering the constructor to dodge that would change more than the duplication warrants, and notifying from a constructor is odd anyway. Keeping the helper free of any notification keeps construction and setting separate, as they are now.

For the constructor the new form reads as "the default prep type is voice, if the platform can play it", which matches intent better than the bare if/else. Behaviour is identical: with audioSupport true, the helper returns AUDIOTYPE_VOICE, which is what the first branch assigned; with audioSupport false it returns AUDIOTYPE_TONE, which is what the else branch assigned. The speech audioType default stays AUDIOTYPE_NONE and is untouched, since none is never rewritten.

Two examples for the setters. On a platform where audioSupport is false, setAudioType(AUDIOTYPE_VOICE) stores AUDIOTYPE_TONE today and still stores AUDIOTYPE_TONE afterwards, then calls updateAll once. On the same platform, setPrepAudioType(AUDIOTYPE_NONE) stores AUDIOTYPE_NONE before and after, because only voice is substituted. With audioSupport true, any value, including AUDIOTYPE_VOICE, passes straight through in both versions. Values outside the three constants also pass through unchanged, as they do now, since the old checks compared only against AUDIOTYPE_VOICE.

Edge cases are few. The helper reads audioSupport at call time, exactly as the inline checks did, so if the flag were ever set after construction, later setter calls would see the new value just as before. The order "store, then updateAll" in each setter stays, so listeners such as TimeSignalManager, which read getPrepAudioType and the others in response, still see the resolved value. The example comment that sat in setAudioType moves to the helper, rewritten so it describes the return value rather than a field being stored; the header comment about both setters and the constructor falling back to a tone remains true.

A test should pin the table of the rule: with audio support off, voice maps to tone for both setters and for the constructor's prep default, while none and tone are kept; with support on, every type is kept. It should also check that each setter still triggers exactly one update per registered listener, so that moving the logic does not disturb notification.

@@ -53,10 +53,7 @@
         maxAlertMinute = 8;
         alertSeconds = new IntVector(new int[] {10, HALF_MINUTE });
 
-        if (timekeeper.platform.System.audioSupport)
-            prepAudioType = AUDIOTYPE_VOICE;
-        else
-            prepAudioType = AUDIOTYPE_TONE;
+        prepAudioType = supportedAudioType(AUDIOTYPE_VOICE);
         prepTimeInterval = HALF_MINUTE;
         prepAlertSeconds = new IntVector(new int[] { 10, HALF_MINUTE });
         observers = new Vector();
@@ -80,11 +77,7 @@
     }
 
     public void setAudioType(byte audioType) {
-        // Example: asking for AUDIOTYPE_VOICE without audio support stores AUDIOTYPE_TONE instead.
-        if (timekeeper.platform.System.audioSupport == false && audioType == AUDIOTYPE_VOICE)
-            this.audioType = AUDIOTYPE_TONE;
-        else
-            this.audioType = audioType;
+        this.audioType = supportedAudioType(audioType);
         updateAll();
     }
 
@@ -111,10 +104,7 @@
     }
 
     public void setPrepAudioType(byte prepAudioType) {
-        if (timekeeper.platform.System.audioSupport == false && prepAudioType == AUDIOTYPE_VOICE)
-            this.prepAudioType = AUDIOTYPE_TONE;
-        else
-            this.prepAudioType = prepAudioType;
+        this.prepAudioType = supportedAudioType(prepAudioType);
         updateAll();
     }
 
@@ -134,6 +124,20 @@
     public void setVisualDuration(int visualDuration) {
         this.visualDuration = visualDuration;
         updateAll();
+    }
+
+    /**
+     * Returns the audio type that can actually be used on this platform. Voice is replaced by a
+     * tone when the platform has no audio support; every other type is returned unchanged.
+     *
+     * @param requested The audio type asked for.
+     * @return The audio type to store.
+     */
+    private static byte supportedAudioType(byte requested) {
+        // Example: asking for AUDIOTYPE_VOICE without audio support gives AUDIOTYPE_TONE instead.
+        if (timekeeper.platform.System.audioSupport == false && requested == AUDIOTYPE_VOICE)
+            return AUDIOTYPE_TONE;
+        return requested;
     }
 
     private void updateAll() {
